The password-change test can pass when the change leaves the user signed out or the old password still valid, and the account setup helper never notices a refused registration. Make these cases fail, so a broken password change cannot go unnoticed.

The end of changePassword makes two claims that its checks do not carry. The comment says a different token shows that the saved login was replaced, but assertNotEquals only needs AppConfig.userToken to differ from user.getToken(). An empty token differs too, so a screen that simply drops the login would pass. After that only "renewed31" is tried. Nothing asks whether "secret31" is now refused, which is half of what changing a password means.

The helper registered has a related gap. It calls blockingFirst on the code request and on the registration, then throws both replies away. If the server answers with a refusal instead of an error, the helper returns normally and the test carries on with a number that has no such password. Any later check that the old password is refused would then hold for the wrong reason. So the refusal check I want at the end is only worth something if the password is known to have worked at the start.

I prove the password in registered with signsIn, not by inspecting the registration reply. A login is the fact the tests depend on, and changePassword already relies on signsIn for the new password. It also covers a failed code request, since the registration built on that code would not produce a working login. The extra direct login should not sign the app itself in, because changePassword needs a separate saveLogin for that; this is probably true of every caller, but I will check it.

Suppose the user's token is "a" and the change leaves "" behind. Today "a" and "" differ and the test passes; with the non-empty check it fails. If the server accepts both "secret31" and "renewed31", today's checks pass, while the new assertFalse on "secret31" fails. A correct change, with a fresh non-empty token and only "renewed31" accepted, passes both ways. I also require LoginHelper.isLogin(), reading "replaced" as meaning that the user stays signed in.

@@ -117,12 +117,17 @@
         return ApiClient.getRetrofit().create(AccountApi.class);
     }
 
-    /** A user with a password, registered through the app's AccountApi. */
+    /**
+     * A user with a password, registered through the app's AccountApi. The password is proved by a
+     * direct login, so a test that later expects it to be refused starts from one that worked.
+     */
     private static void registered(String mobile, String pwd) {
         // Sends a code with type "1" and then registers with the code the server last sent to that
         // number; blockingFirst keeps the two calls in order.
         api().sendAuthCode(RequestParams.buildMobileAuthParams(mobile, "1")).blockingFirst();
         api().register(RequestParams.buildRegisterParams(mobile, pwd, server.lastSmsCode(mobile))).blockingFirst();
+        // The replies above are not inspected; a refused registration shows up here.
+        assertTrue(signsIn(mobile, pwd));
     }
 
     /**
@@ -281,9 +286,14 @@
         ui.findViewById(R.id.save).performClick();
         waitFor(ui::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // A different token shows the saved login was replaced after the change.
+        // A different token shows the saved login was replaced after the change. An empty token
+        // would differ as well, so the user must also still be signed in with a real one.
+        assertTrue(LoginHelper.isLogin());
+        assertFalse(AppConfig.userToken.isEmpty());
         assertNotEquals(user.getToken(), AppConfig.userToken);
+        // The new password signs in and the old one, which worked before the change, does not.
         assertTrue(signsIn("13700000031", "renewed31"));
+        assertFalse(signsIn("13700000031", "secret31"));
     }
 
     @Test
